On the consumption package screen, the package a user has picked is lost whenever the screen is rebuilt, for example after a rotation or when the system restores the app. The list comes back with its starting selection, and pressing the activate button then applies a package the user did not choose. The picked package should still be selected when the same number of packages is shown again, including when the list is simply filled a second time. If the number of packages differs, the screen should keep its usual starting selection.

The user's pick on this screen lives in one place only, the public field selectedPosition on the AdConsumptionAdapter. When the activate button is pressed, onActivateButtonClick passes exactly that value to mPresenter.onApplyListingClick. Whatever the adapter holds at that moment decides which package is spent on the ad, so losing the value is more than a cosmetic flaw.

The trouble is that the adapter does not live as long as the choice should. initializeViews always builds a new AdConsumptionAdapter with an empty list, and nothing reads the old adapter's position before the field is overwritten. onCreate receives savedInstanceState and hands it to super, but takes nothing from it afterwards, only the arguments. The arguments describe what the fragment was opened with, not what the user did since.

Take four packages with the user picking the third, so selectedPosition is 2. If the host activity is recreated, a new fragment instance gets a new adapter, populatePackages hands it the four packages, and selectedPosition is whatever a fresh adapter starts with, probably 0. Pressing the button then calls onApplyListingClick with 0 instead of 2. The user may not notice, because the screen otherwise looks the same as before.

There are two ways to lose the adapter. One is recreation of the whole fragment, where only the saved state bundle survives. The other is a new view for the same fragment instance, which can happen when it comes back from the back stack; there the fields survive but initializeViews replaces the adapter. A fix that covers only the bundle would leave the second hole open, so I want the fragment itself to hold the kept choice and have both paths feed it.

I keep two numbers: the position, and how many packages were in the list when it was picked. A bare position is risky because the packages are supplied again by the presenter after recreation, and a shorter or longer list could make the same index point at something else. Matching on the package object would be stricter, but I do not know that ConsumptionPackage has a usable identity or equals, and guessing at one would be worse than a plain check on size. A reordered list of equal length would still be taken as the same, which I accept because the highlighted row should show the user what is selected.

The count comes from a field I set in populatePackages, not from the adapter's item count, since the adapter might add rows of its own. The same field tells me whether the current adapter has ever shown anything. That matters because a fresh adapter also has a selectedPosition, and copying it before any package has arrived would overwrite the real choice with a default. So rememberSelection does nothing while mShownPackageCount is 0.

That rule also handles a second recreation that happens while packages are still loading. The values read from the bundle sit in mKeptPosition and mKeptPackageCount, the new adapter is empty, and onSaveInstanceState writes the same values back out. Without the check on the shown count, a quick double rotation would lose the pick again.

In populatePackages I remember the current selection before calling setPackages and reapply it afterwards. Whether setPackages resets selectedPosition itself still has to be checked, but this order is right either way. It also means that if the presenter fills the list twice, say once with what it was given and once with fresh data, the second call does not undo the restored pick. Packages arriving before the adapter exists are still dropped, as they are now.

With the new lines the example goes differently. Before the activity goes away, position 2 and count 4 are stored; onCreate reads them back; the four packages arrive, mShownPackageCount becomes 4, the counts match, and selectedPosition is set to 2 with a notifyDataSetChanged so the row is redrawn. The button then sends 2. If only three packages come back, 4 does not equal 3, nothing is reapplied, and the adapter's own starting selection stands.

The bounds need care. A kept position is used only if it is at least 0 and below the kept count, so an adapter that uses -1 for no selection is left alone, and a stale index past the end is never pushed into a new list. populatePackages treats a null list as a count of 0, because today null goes straight to setPackages and I do not want calling size() to introduce a failure of its own. An empty list likewise leaves the kept choice waiting for the next full one.

Putting the selection into the presenter would be the other natural home, but it is only told about the position at the moment of applying, and its contract would have to grow for something that is view state. newInstance and its arguments can stay as they are too, which matters because both PackageListingActivity and ConsumptionSuccessFragment create this fragment through it. The bundle keys are new and private to the class, and a saved state without them simply reads as no selection.

A test should recreate the fragment with four packages and position 2 selected, and verify that onApplyListingClick receives 2 afterwards. It should repeat that with three packages coming back and expect the adapter's default, and do two recreations in a row with no packages delivered in between. One more case should rebuild the view on the same instance, and another should call populatePackages twice with lists of equal size; both should keep the pick. A first opening with no saved state should behave exactly as it does now.

@@ -52,6 +52,13 @@
         ConsumptionPackageEmptyView.ButtonClickListener {
 
     /**
+     * Saved state keys for the picked package and the size of the list it was picked from.
+     */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    private static final String STATE_PACKAGE_COUNT = "selected_package_count";
+    private static final int NO_SELECTION = -1;
+
+    /**
      * The view fields are filled by ConsumptionPackageFragment_ViewBinding from the layout and set
      * back to null when it unbinds, so they are only usable while the view is bound.
      */
@@ -83,6 +90,16 @@
     private ConsumptionPackages mConsumptionPackages;
     private MonetizationFeatureCodes mMonetizationFeatureCodes;
     private FeatureOrigin mFeatureOrigin;
+    /**
+     * The user's pick and the size of the list it was made in. They outlive the adapter, which is
+     * rebuilt with every view.
+     */
+    private int mKeptPosition = NO_SELECTION;
+    private int mKeptPackageCount;
+    /**
+     * Number of packages the current adapter was last given; 0 until populatePackages runs.
+     */
+    private int mShownPackageCount;
 
     public ConsumptionPackageFragment() {
     }
@@ -137,6 +154,10 @@
         // Turns off the list's own nested scrolling, so its scrolling is left to the surrounding
         // layout.
         ViewCompat.setNestedScrollingEnabled(mAdConsumptionRecyclerView, false);
+        // A new view on the same fragment replaces the adapter, so its selection is taken over
+        // first.
+        rememberSelection();
+        mShownPackageCount = 0;
         // Starts empty; populatePackages later supplies the presenter's packages.
         mAdConsumptionAdapter = new AdConsumptionAdapter(getContext(), new ArrayList<>(), mMonetizationFeatureCodes);
         mAdConsumptionRecyclerView.setAdapter(mAdConsumptionAdapter);
@@ -178,6 +199,19 @@
         // both.
         readBundle(getArguments());
         getNetComponent().inject(this);
+        if (savedInstanceState != null) {
+            mKeptPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+            mKeptPackageCount = savedInstanceState.getInt(STATE_PACKAGE_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the packages have not arrived yet, this writes back the values read in onCreate.
+        rememberSelection();
+        outState.putInt(STATE_SELECTED_POSITION, mKeptPosition);
+        outState.putInt(STATE_PACKAGE_COUNT, mKeptPackageCount);
     }
 
     @Override
@@ -203,7 +237,11 @@
     public void populatePackages(ArrayList<ConsumptionPackage> packages) {
         // Packages that arrive before initializeViews has built the adapter are dropped.
         if (mAdConsumptionAdapter != null) {
+            // Remembered before the list is replaced, so filling it again keeps the user's pick.
+            rememberSelection();
             mAdConsumptionAdapter.setPackages(packages);
+            mShownPackageCount = packages != null ? packages.size() : 0;
+            reapplySelection();
         }
     }
 
@@ -336,6 +374,29 @@
             // Sends the adapter's selectedPosition as the chosen package; a click before the
             // adapter exists is ignored.
             mPresenter.onApplyListingClick(mAdConsumptionAdapter.selectedPosition);
+        }
+    }
+
+    /**
+     * Copies the adapter's selection into the fragment. An adapter that has shown no packages yet
+     * only has its default position, which must not replace an earlier pick.
+     */
+    private void rememberSelection() {
+        if (mShownPackageCount > 0) {
+            mKeptPosition = mAdConsumptionAdapter.selectedPosition;
+            mKeptPackageCount = mShownPackageCount;
+        }
+    }
+
+    /**
+     * Selects the kept position again, but only in a list of the same size as the one it was
+     * picked from; otherwise the adapter's own selection stands.
+     */
+    private void reapplySelection() {
+        boolean isKeptPositionValid = mKeptPosition >= 0 && mKeptPosition < mKeptPackageCount;
+        if (isKeptPositionValid && mKeptPackageCount == mShownPackageCount) {
+            mAdConsumptionAdapter.selectedPosition = mKeptPosition;
+            mAdConsumptionAdapter.notifyDataSetChanged();
         }
     }
 
